Every list getter on the section binding repeats the same create-on-first-use block: check for null, build a new ArrayList, return the field. Seven copies of that block make the class harder to read and easy to get wrong when a list is added. The getters should share one way of producing the live list, with the same behaviour callers rely on today.

Each list-valued getter in the class does the same thing. `getTemplateIds`, `getAuthors`, `getInformants`, `getEntries`, `getComponents`, `getClassCodes` and `getMoodCodes` each test whether their field is null and, if so, assign a fresh `ArrayList` of the right element type before returning the field. The only differences are the field name and the type argument. The repetition adds about twenty lines that say nothing new. A future list property could copy the pattern with a slip, such as checking one field and assigning another, and nothing would catch it.

The code suggests one shortcut: initialise every list where it is declared and drop the null checks. I am not taking it. With field access, JAXB reads the fields directly. `classCodes` and `moodCodes` are `@XmlAttribute` lists, and an empty non-null list there would probably be written as an empty attribute rather than left out. That would change the XML that `POCDMT000040Section` produces when a caller never touches those lists. The lazy contract, where a list exists only after the first getter call, has to stay. So I keep the fields nullable and move the "existing list or new one" decision into a single private static generic helper, `liveList`. Each getter becomes two lines: assign the helper's result back to the field, then return the field. Because the result goes back into the field, the caller still receives the same instance the object keeps. That matters, since callers build sections through calls like `section.getEntries().add(entry)` and `section.getTemplateIds().addAll(...)`.

Edge cases are few. Calling a getter when the list already exists passes the same reference through the helper and stores it again, which is harmless. The helper is static and carries no annotations, so with field access JAXB ignores it. The `ArrayList` import is still used, now only inside the helper. `Serializable` is unaffected because no fields change. The header comment still describes the behaviour correctly: lists are created on the first getter call and returned live. The getters for code and title, and the setter for text, are untouched.

Take a fresh section. Under the present code, the first `getEntries()` call sees `entries == null`, creates an empty list, and returns it. A second call returns that same list, now holding whatever the caller added. Under the new code, the first call passes null to `liveList`, gets an empty `ArrayList`, stores it in `entries` and returns it. The second call passes that list in and gets it back unchanged, so both calls return the same instance. On a section where `getClassCodes()` is never called, `classCodes` stays null in both versions, so no `classCode` attribute is produced.

A test should check three things. Two calls to each getter return the identical instance. Items added through the getter are visible on the next call. A freshly constructed section, marshalled without touching the attribute lists, still has no `classCode` or `moodCode` attributes.

@@ -51,9 +51,7 @@
     protected List<String> moodCodes;
 
     public List<II> getTemplateIds() {
-        if (templateIds == null) {
-            templateIds = new ArrayList<II>();
-        }
+        templateIds = liveList(templateIds);
         return templateIds;
     }
 
@@ -79,45 +77,41 @@
     }
 
     public List<POCDMT000040Author> getAuthors() {
-        if (authors == null) {
-            authors = new ArrayList<POCDMT000040Author>();
-        }
+        authors = liveList(authors);
         return authors;
     }
 
     public List<POCDMT000040Informant12> getInformants() {
-        if (informants == null) {
-            informants = new ArrayList<POCDMT000040Informant12>();
-        }
+        informants = liveList(informants);
         return informants;
     }
 
     public List<POCDMT000040Entry> getEntries() {
-        if (entries == null) {
-            entries = new ArrayList<POCDMT000040Entry>();
-        }
+        entries = liveList(entries);
         return entries;
     }
 
     public List<POCDMT000040Component5> getComponents() {
-        if (components == null) {
-            components = new ArrayList<POCDMT000040Component5>();
-        }
+        components = liveList(components);
         return components;
     }
 
     public List<String> getClassCodes() {
-        if (classCodes == null) {
-            classCodes = new ArrayList<String>();
-        }
+        classCodes = liveList(classCodes);
         return classCodes;
     }
 
     public List<String> getMoodCodes() {
-        if (moodCodes == null) {
-            moodCodes = new ArrayList<String>();
-        }
+        moodCodes = liveList(moodCodes);
         return moodCodes;
     }
 
+    // Returns the given list, or a new empty one when it has not been created yet.
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
